The command codes fall into families by their first byte, and three keypad codes double as frames the terminal sends on its own, but both facts exist only as comments. Code that receives a two-byte code has to repeat those byte values itself to act on them. We want callers to be able to ask which family a received code belongs to, and whether it may have arrived unasked. Existing constants and their values must not change.

The interface holds its codes as two-byte arrays, and its header comment explains how they are grouped: F1 for security and device, C1 for records, D1 for the magnetic card, B1 for the keypad, 1A for the serial port, 1D for terminal settings, with E1 for the IC/M1 cards. A second comment says that B1 D0 to D2 are also the codes of unsolicited PIN, key and echo frames. Both are rules a receiver needs, yet neither can be called. Anyone who has to classify an incoming code must restate the bytes by hand, and that copy can drift from the constants.

I want the grouping to live beside the codes it describes, so I add a nested enum, CommandFamily, with one entry per lead byte and a lookup from a code to its entry. A static method on the interface itself would read a little more directly, but it needs Java 8, and I do not know which language level the build targets; a nested enum works on older levels too. The list in the header comment then becomes redundant, so the header points to the enum and there is a single place to maintain.

For the unsolicited frames I put an array of the three existing constants right under KEYBOARD_ECHO, so the list refers to INPUT_PIN, INPUT_STRING and KEYBOARD_ECHO instead of repeating their bytes. The check compares contents with Arrays.equals, because a code cut out of a received frame is a different array object and an identity comparison would fail. A true answer only means the code is shared: a reply to a PIN request carries the same bytes, so the caller still has to know whether a request is pending. The method name and its comment say that much and no more.

Take a received code C1 D3. Today nothing here turns it into anything; with the enum the lookup gives RECORD, and the unsolicited check gives false. B1 D1 gives KEYPAD and true, whereas B1 D3, the code of INPUT_AMOUNT, gives KEYPAD and false. One trap is sign: the byte E1 is -31 in Java, while the literal 0xE1 is 225, so the constructor narrows the lead to a byte and the comparison is byte against byte.

A lead byte such as 2A belongs to no family, and a code that is not exactly two bytes long is not a code at all. Both yield null from the lookup, since unknown input from a device is an ordinary case for a receiver, not a programming error. The lookup goes by the lead byte alone, so an F1 code with no constant of its own still resolves to the security and device family, which matches how the families are described.

The existing arrays keep their names and bytes, so KeyAuthCommand and TwoBlockCommand still return the same codes. DorvovanMessage implements the interface and therefore inherits the new names as well, which should be harmless. A test should pin one code per family, all three shared keypad codes against B1 D3, an unknown lead byte, and arrays of length zero, one and three.

@@ -1,10 +1,12 @@
 package com.dorvovan.oaf.datahub.io.message.dorvovan;
+
+import java.util.Arrays;
 
 /**
  * Command codes that the requests name by purpose, and the IC/M1 card codes (E1 xx).
  * DorvovanMessage implements this, so DorvovanMessage.DEVICE_INFO and CommandCodes.DEVICE_INFO
- * are the same array. Each code sits in the family its neighbours use: F1 security and device,
- * C1 records, D1 magnetic card, B1 keypad, 1A serial port, 1D terminal settings.
+ * are the same array. Each code sits in the family its neighbours use, given by its first byte;
+ * CommandFamily lists the families and finds the one a received code belongs to.
  */
 public interface CommandCodes {
 
@@ -37,6 +39,7 @@
 	byte[] INPUT_PIN = {(byte) 0xB1, (byte) 0xD0};
 	byte[] INPUT_STRING = {(byte) 0xB1, (byte) 0xD1};
 	byte[] KEYBOARD_ECHO = {(byte) 0xB1, (byte) 0xD2};
+	byte[][] UNSOLICITED_CODES = {INPUT_PIN, INPUT_STRING, KEYBOARD_ECHO};
 	byte[] INPUT_AMOUNT = {(byte) 0xB1, (byte) 0xD3};
 	byte[] PINPAD_DISPLAY_TEXT = {(byte) 0xB1, (byte) 0xD4};
 	byte[] PINPAD_SCREEN_CLEAR = {(byte) 0xB1, (byte) 0xD5};
@@ -54,4 +57,41 @@
 	byte[] BEEP = {(byte) 0x1D, (byte) 0x0D};
 	byte[] UPDATE_APP_FIRMWARE = {(byte) 0x1D, (byte) 0x0E};
 	byte[] DOWNLOAD_FILE = {(byte) 0x1D, (byte) 0x0F};
+
+	/** The families of codes, told apart by the first byte. */
+	enum CommandFamily {
+		IC_M1_CARD(0xE1),
+		SECURITY_DEVICE(0xF1),
+		RECORD(0xC1),
+		MAG_CARD(0xD1),
+		KEYPAD(0xB1),
+		SERIAL_PORT(0x1A),
+		TERMINAL_SETTING(0x1D);
+
+		private final byte lead;
+
+		CommandFamily(int lead) {
+			this.lead = (byte) lead;
+		}
+
+		/** The family of a two-byte code, or null if it is not two bytes or no family has its first byte. */
+		public static CommandFamily of(byte[] code) {
+			for (CommandFamily family : values()) {
+				if (code.length == 2 && code[0] == family.lead) {
+					return family;
+				}
+			}
+			return null;
+		}
+
+		/** True if the terminal also sends this code unasked; a reply to a request can still carry it. */
+		public static boolean sharedWithUnsolicited(byte[] code) {
+			for (byte[] unsolicited : UNSOLICITED_CODES) {
+				if (Arrays.equals(unsolicited, code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
